On the monthly stats screen, a tracker card only shows its numbers if it is already on screen when that tracker's result arrives. A card further down the list misses the result, and scrolling to it afterwards does not bring the numbers in; the user has to trigger another load while the card is visible. Cards should show the latest loaded result for their tracker whenever they come into view, for all nine trackers, without extra requests. Cards already on screen should keep updating when new results arrive, and a tracker with no successful result should stay unfilled.

Results reach the cards by push only. The weight observer takes a SuccessGetWeight state, looks up the card's position in componentMap and asks dashboardComponents for the holder at that position. The comment there is frank about the limit: a holder is found only if its card is bound at that moment, otherwise the update is dropped, and the other tracker observers follow the same pattern. Nothing in that path comes back to the card later, so a result that arrives too early is lost to it even though the view model has it.

There are two ways to arrive too early. One is a long list, where the lower cards have no holder until the user scrolls. The other is timing: a fresh DynamicAdapter is installed on every dashboard result, and RecyclerView creates its holders in a later layout pass. A fetch that answers very quickly could find no holders at all, even for the top card. I have not measured how often that happens, but the mechanism allows it.

Take a weight card at adapter position 7, below the visible area. The weight state becomes SuccessGetWeight, the lookup for position 7 returns null, and the value goes nowhere. When the user scrolls down, the card is bound from a section that carries only its type, so it probably shows its blank form. With the new behaviour, the card is attached during the scroll, fillCard sees a WeightMonthHolder, reads the same SuccessGetWeight from weightViewModel.viewState.value and calls updateData with its weight. If the current state is a loading or error one instead, the safe cast yields null and the card is left alone until the observer delivers something.

The hook I want is RecyclerView's child attach listener. It fires once a holder is bound and its view is added to the list, whether by the first layout or by scrolling, so whatever the bind writes is already in place and the result lands on top of it. It also covers recycled holders that are rebound for another pass. The list belongs to the view, so registering once in init, before getDashboard is called, is enough: the listener stays on the RecyclerView when the adapter is replaced.

I considered calling getComponentData again as cards appear, but that would send every tracker request for each scroll, and the answers would still race the layout. Putting results into the section items and notifying the adapter would be tidier in the long run, yet it probably means touching the item models and holders, which live elsewhere. Keeping a separate store of last results in the fragment would only duplicate what the LiveData values already hold. Reading those values keeps the change inside this screen.

The observers stay as they are, because a card already on screen still needs to hear about a new month. A visible card may therefore receive the same result twice, once on attach and once from its observer. That should be harmless, since updateData is already called again each time a new result comes in. The recap differs from the rest: datedDailyRecap carries the value itself with no state wrapper, so a plain null check replaces the cast.

Staleness deserves a thought. If a month change is in flight and a tracker still holds its previous success, a card scrolled in at that point shows the earlier figures until the new result arrives. A card that was visible all along probably does the same, so the two now agree. Whether every view model publishes a loading state when a fetch starts still has to be checked, but the outcome corrects itself as soon as the observer runs.

Two comments need to follow the behaviour: the one saying the fetches alone fill the new cards, and the one saying a missed update is simply dropped. A test should deliver a success while the card is off screen, scroll to it and expect its figures; repeat that for each holder type, since a missing branch would fail silently; and confirm that a card attached during a non-success state gets no update and that scrolling triggers no fetch.

@@ -9,8 +9,10 @@
 package com.mitetia.precision.eating.progressTracking.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.mitetia.core.analytics.screen.AnalyticsScreenType
 import com.mitetia.core.analytics.track.AnalyticsTrackName
 import com.mitetia.core.analytics.type.AnalyticsTypeDateChangeMethod
@@ -118,6 +120,7 @@
     observeViewModel()
     setCalendar()
 
+    setCardFilling()
     progressTrackingViewModel.getDashboard()
     viewModel.setToolbarTitle(getString(R.string.stats_progress))
   }
@@ -126,6 +129,45 @@
     calendarAdapter = GeneralStatsDayBinder()
     binding.calendarView.dayBinder = calendarAdapter
     setCalendarView(binding.calendarView)
+  }
+
+  /**
+   * Fills each card as it comes into view, so a result that arrived while the card had no holder
+   * is still shown. The listener belongs to the list and outlives adapter changes.
+   */
+  private fun setCardFilling() {
+    val cards = binding.dashboardComponents
+    cards.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+      override fun onChildViewAttachedToWindow(view: View) {
+        fillCard(cards.getChildViewHolder(view))
+      }
+
+      override fun onChildViewDetachedFromWindow(view: View) = Unit
+    })
+  }
+
+  /** Pushes the tracker's latest result into the holder; without a success it is left as bound. */
+  private fun fillCard(holder: RecyclerView.ViewHolder) {
+    when (holder) {
+      is WeightMonthHolder -> (weightViewModel.viewState.value as? WeightViewModel.WeightViewState.SuccessGetWeight)
+        ?.let { holder.updateData(it.weight) }
+      is WaterMonthHolder -> (waterIntakeViewModel.viewState.value as? WaterIntakeViewModel.WaterIntakeViewState.Success)
+        ?.let { holder.updateData(it.averageDrankCups, it.averageGoalCups) }
+      is RecapMonthHolder -> progressTrackingViewModel.datedDailyRecap.value
+        ?.let { holder.updateData(it) }
+      is MealMonthHolder -> (todayMealsViewModel.viewState.value as? TodayMealsViewModel.ViewState.Success)
+        ?.let { holder.updateData(it.mealTrackers) }
+      is SleepMonthHolder -> (sleepViewModel.viewState.value as? SleepViewModel.ViewState.Success)
+        ?.let { holder.updateData(it.sleep) }
+      is CardiovascularMonthHolder -> (cardiovascularViewModel.viewState.value as? CardiovascularViewModel.ViewState.Success)
+        ?.let { holder.updateData(it.cardiovascular) }
+      is ExerciseMonthHolder -> (exerciseViewModel.viewState.value as? ExerciseViewModel.ViewState.Success)
+        ?.let { holder.updateData(it.exercise) }
+      is StepsMonthHolder -> (stepsViewModel.viewState.value as? StepsViewModel.ViewState.Success)
+        ?.let { holder.updateData(it.steps) }
+      is BloodPressureMonthHolder -> (bloodPressureViewModel.viewState.value as? BloodPressureViewModel.ViewState.Success)
+        ?.let { holder.updateData(it.bloodPressure) }
+    }
   }
 
   private fun observeViewModel() {
@@ -165,7 +207,7 @@
       }
 
       // A fresh adapter is built for each dashboard result, which replaces the old cards. The
-      // fetches at the end of this observer are what fill the new cards.
+      // fetches at the end of this observer load the data; cards attached later use fillCard.
       binding.dashboardComponents.adapter = DynamicAdapter(
         ComponentMonthTypesFactoryImpl(),
         items.map { component ->
@@ -244,8 +286,8 @@
     weightViewModel.viewState.observe(viewLifecycleOwner) {
       if (it !is WeightViewModel.WeightViewState.SuccessGetWeight) return@observe
       // When the type has no card, the lookup falls back to -1, which matches no holder. A holder
-      // is found only if its card is bound at that moment; otherwise this update is dropped. Every
-      // tracker observer below follows the same pattern.
+      // is found only if its card is bound at that moment; otherwise fillCard applies the result
+      // once the card is attached. Every tracker observer below follows the same pattern.
       val viewHolder = binding.dashboardComponents.findViewHolderForAdapterPosition(
         componentMap[EntryTypeStreak.WEIGHT_TRACKER] ?: -1
       )
